When a Youku response lists the same stream type more than once, that quality shows up repeatedly in the list, and every copy carries the last stream's address. Each quality should be offered once, with the address of its first stream, so choices stay distinct and predictable.

getYouKuHighestPictureQuality keeps one PictureQualityProperties object per known stream_type in map. The loop accepts every stream whose type is a key there, fetches that shared object and calls setUrl on it. Nothing notices that a type has already been handled, so a second stream of the same type overwrites the address on the same object and puts that object into the list again, as the comment above the check admits.

Take three streams: mp4hd2 with address A, mp4hd2 with address B, then mp4sd with address C. Today the list gets the mp4hd2 entry twice, both reading B because they are one object, plus mp4sd with C. A is lost, and the second position offers nothing new. With the new condition the second mp4hd2 is passed over, so the list holds mp4hd2 with A and mp4sd with C. A response with no repeated types gives the same entries as before, since each type is added to the set successfully the first time.

I could build a fresh entry for each stream, which would preserve B, but the user would then face two choices with the same label and no way to tell them apart. Checking whether the list already contains the entry would lean on how PictureQualityProperties defines equality, so a set of stream types is the plainer test. I keep the first stream instead of the last because the best-stream choice in this method probably settles on the first one too, and the two should agree. The containsKey test stays in front, so unknown types are still ignored and never enter the set.

Two consequences deserve care. If the first copy has no address and a later one does, the entry now keeps the missing address. The list also becomes shorter for such responses, so a position in it can mean a different quality than before; that is the intent. A test should pin the example above, checking the list size and that mp4hd2 carries A, along with a response without repeats.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,7 +53,8 @@
     /**
      * Returns null only when the stream list is null. Otherwise it returns a map with url,
      * stream_type and list, plus fileid, key and secret from the first segment when segs is
-     * present.
+     * present. The list holds at most one entry per stream_type, carrying the m3u8_url of the
+     * first stream of that type.
      */
     public Map<String, Object> getYouKuHighestPictureQuality(YoukuVideo result) {
         List<YoukuVideo.YouKuData1.YouKuData2.YouKuDataStream> stream = result.data.data.stream;
@@ -75,11 +78,13 @@
             return null;
         }
 
+        // Stream types that already have their entry in the list.
+        Set<String> addedTypes = new HashSet<>();
         for (int i = 0; i < stream.size(); i++) {
             YoukuVideo.YouKuData1.YouKuData2.YouKuDataStream dataStream = stream.get(i);
-            // If the same stream_type appears twice, the same entry object is added twice and
-            // holds the later m3u8_url.
-            if(map.containsKey(dataStream.stream_type)){
+            // The same stream_type can appear more than once. Only its first stream counts, so
+            // each quality is listed once and a later stream cannot overwrite its m3u8_url.
+            if(map.containsKey(dataStream.stream_type) && addedTypes.add(dataStream.stream_type)){
                 PictureQualityProperties videoPicture = map.get(dataStream.stream_type);
                 videoPicture.setUrl(dataStream.m3u8_url);
                 PictureQualityProperties defaultPicture = map.get(defaultType);
